On the badge photo screen the picture is taken the moment the take button is released, so users must hold the phone and press the button while posing. That makes it hard to prop the phone up or get both hands out of the frame. Please add a self-timer: a long press on the take button should run a five-second countdown, seen over the preview and heard as beeps, and then take the photo exactly as a tap does. Tapping the button during the countdown should cancel it, as should leaving the screen. Ordinary taps and retakes must keep working as now.

Today the take button has one listener, a click listener that calls onTakePhotoClick. That handler looks at takePhotoMode and calls either presenter?.onTakePhoto() or the retake path. Nothing in that route waits, so the capture request goes out as soon as the finger leaves the button. For a self-portrait this is awkward, because the hand that presses the button is also the hand that holds the phone.

There is no long click listener on the button, so a long press is currently just a slow tap. Take a press held for 800 ms with takePhotoMode true. Under the present lines the release produces a click and presenter?.onTakePhoto() is called once, immediately. With the self-timer the long press is consumed when the platform recognises it, the digit 5 appears, no click follows on release, and presenter?.onTakePhoto() is called once, five seconds later. A caller would notice this change for slow presses, and it is the intended one.

I want the countdown to live in the fragment and end in presenter?.onTakePhoto(), rather than calling takePhoto directly. The presenter probably adjusts buttons and progress around a capture, and a direct call would skip that. If the countdown ends in the same call that a tap makes, everything after it stays on the path that exists now, and the presenter interface needs no new method.

A separate timer button would be easier to discover, but it needs a layout change and new strings outside this class. A long press on the existing button needs neither. The cost is that nothing on the screen advertises the gesture, and a hint text can follow later if it is wanted. The digits are a TextView built in code and added to cameraContainer, and they need no string resource because they are only a formatted number.

The long click handler has to decide when a countdown makes sense. It declines, by returning false, when the button is in retake mode, when canTakePhoto is false, when camera is null, or when a countdown is already running. Returning false lets the platform deliver the ordinary click on release, so a slow press in retake mode still retakes. I check camera as well as canTakePhoto because releasing the camera probably does not reset canTakePhoto, and a countdown over a missing preview would be pointless.

Cancelling by tap belongs at the top of onTakePhotoClick, before takePhotoMode is read. Suppose the user long-presses and taps again 2.5 seconds later, while the digit 3 is showing. Under the present lines the second tap would simply call presenter?.onTakePhoto() again. With the new lines it stops the countdown and returns, so the presenter hears nothing and the preview is left ready for the next press. A second long press during the countdown falls through to the same click and therefore also cancels.

The other exits need care, because a pending tick that fires after the screen has gone would ask for a capture with no camera behind it. onPause stops the countdown before the presenter is told, so the tick is already gone by the time the presenter reacts. releaseCamera does the same, since the countdown is meaningless without a preview. The use button also stops it, so that a capture cannot start after the user has moved on. stopCountdown is harmless when nothing is running, so overlapping calls do no damage.

setTakePhotoEnabled needs the same treatment when enabled is false. The take button is what cancels the countdown, and a disabled button receives no clicks, so a countdown that continued past that point could not be stopped by the user. When the countdown ends normally, stopCountdown runs before the presenter is called. If the presenter then disables the button, there is nothing left to stop.

For scheduling I considered a Handler field on the main looper, but that would be created together with every fragment instance. BadgeApplicationTest checks that a step is a BadgePhotoFragment, and such a test may well construct the fragment without a real Android looper. Posting on the digits view avoids the question: the view only exists during a countdown, it sits in an attached container, and its callbacks run on the main thread. stopCountdown has to call removeCallbacks before it drops the view.

Each step shows the current number, plays a beep and posts the next tick 1000 ms later. The tick decrements countdownSeconds and either shows the next step or finishes. Starting from 5, the digits are 5, 4, 3, 2 and 1, each for about a second, and the capture request comes when the value reaches 0. Zero is never drawn, because it doubles as the value that means no countdown is running.

The beeps matter because someone posing should look at the lens and not at the digits. ToneGenerator provides short tones without an audio file, and I use the double beep for the last second so that the user knows when to hold still. Playing on the notification stream means the beeps follow the notification volume. The ToneGenerator constructor can throw a RuntimeException when audio resources are short. I catch that, report it through ErrorLogger and carry on silently, since a missing beep should not cost the user the photo. The generator holds native resources, so stopCountdown releases it.

The digits should be readable over any picture, so they are white with a black shadow and large, and they are added after the existing children of the container in order to draw over the preview. For screen reader users the view is a live region, which should have each number announced as it changes.

Two comments become wrong and have to change with the code. The one in onCreateView says that both buttons go through handlers that only forward to the presenter, which no longer holds for the take button. The class comment describes clicks as forwarded and needs to mention the self-timer as the exception.

Tests should drive the main looper with a controlled clock and a fake presenter. A long press in capture mode must not call onTakePhoto before five seconds and must call it exactly once afterwards. A tap, a pause, a release of the camera or a disabling of the button in the middle must leave it uncalled and remove the digits from cameraContainer. A plain tap must still call onTakePhoto at once, and a long press in retake mode must not start a countdown.

@@ -3,6 +3,8 @@
  * into an app-private file, and later crops, unrotates and flips that file in place. It holds
  * little flow logic itself. Clicks, permission results and resume or pause are forwarded to the
  * presenter, which calls back the view methods that set buttons, labels, overlay and progress.
+ * The exception is the self-timer: a long press on the take button runs a countdown here, and the
+ * presenter only hears of it when the countdown ends, as if the button had been tapped then.
  * Shared state ties the steps together: camera and cameraPreview live from startCamera to
  * releaseCamera, canTakePhoto blocks a second capture, and photoFile must be set by clearPhotoFile
  * before anything can be saved. While attached, the fragment replaces the process-wide uncaught
@@ -16,8 +18,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -29,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
@@ -70,8 +76,36 @@
      * Null until clearPhotoFile first runs; capture and save do nothing useful while it is null.
      */
     private var photoFile: File? = null
+    /**
+     * Seconds left before the self-timer captures; 0 means that no countdown is running.
+     */
+    private var countdownSeconds = 0
+    /**
+     * Digits drawn over the preview, which also carry the pending tick; the view exists only from
+     * startCountdown to stopCountdown.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * Plays the countdown beeps. Null while no countdown is running, and also during one when the
+     * device could not provide a tone generator.
+     */
+    private var countdownTone: ToneGenerator? = null
+    /**
+     * One shared instance, so that stopCountdown can remove exactly what was posted.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     companion object {
+        /**
+         * Length of the self-timer, and so also the first number shown.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MS = 1000L
+        /**
+         * Size of the countdown digits in sp, large enough to read with the phone propped up.
+         */
+        private const val COUNTDOWN_TEXT_SIZE = 96f
+
         fun create(): BadgePhotoFragment {
             return BadgePhotoFragment()
         }
@@ -84,8 +118,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_badge_photo, container, false)
 
-        // Both buttons route through private handlers that only forward to the presenter.
-        view.findViewById<Button>(R.id.takePhotoButton).setOnClickListener { v -> onTakePhotoClick(v) }
+        // Both buttons route through private handlers that forward to the presenter; those of the
+        // take button also start and cancel the self-timer.
+        val takePhotoButton = view.findViewById<Button>(R.id.takePhotoButton)
+        takePhotoButton.setOnClickListener { v -> onTakePhotoClick(v) }
+        takePhotoButton.setOnLongClickListener { v -> onTakePhotoLongClick(v) }
         view.findViewById<Button>(R.id.usePhotoButton).setOnClickListener { v -> onUsePhotoClick(v) }
 
         return view
@@ -160,6 +197,10 @@
     }
 
     override fun setTakePhotoEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled button gets no clicks, so the user could no longer cancel a countdown.
+            stopCountdown()
+        }
         requireView().findViewById<Button>(R.id.takePhotoButton).isEnabled = enabled
     }
 
@@ -258,6 +299,8 @@
     }
 
     override fun releaseCamera() {
+        // Without a camera there is nothing left for the self-timer to capture.
+        stopCountdown()
         // The preview view is removed before the camera is stopped; both fields are nulled so a
         // repeat call does nothing and startCamera can reopen.
         if (cameraPreview != null) {
@@ -290,6 +333,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the presenter reacts, so that no tick can ask for a photo after leaving.
+        stopCountdown()
         presenter?.onPause()
     }
 
@@ -439,6 +484,11 @@
     }
 
     private fun onTakePhotoClick(view: View) {
+        if (countdownSeconds > 0) {
+            // A tap during the countdown only cancels it; the preview stays ready for another try.
+            stopCountdown()
+            return
+        }
         // One button serves both actions, chosen by the current label mode.
         if (takePhotoMode) {
             presenter?.onTakePhoto()
@@ -447,7 +497,93 @@
         }
     }
 
+    /**
+     * Starts the self-timer when a photo could be taken right now. Returning false leaves the press
+     * to the click listener, so a long press in retake mode still retakes and one during a
+     * countdown cancels it.
+     */
+    private fun onTakePhotoLongClick(view: View): Boolean {
+        if (!takePhotoMode || !canTakePhoto || camera == null || countdownSeconds > 0) {
+            return false
+        }
+        startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        val digits = TextView(requireContext())
+        digits.textSize = COUNTDOWN_TEXT_SIZE
+        digits.setTextColor(Color.WHITE)
+        // The shadow keeps the digits readable over a bright picture.
+        digits.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        // Lets a screen reader announce each number as it changes.
+        digits.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Added last, so the digits draw above the preview.
+        requireView().findViewById<FrameLayout>(R.id.cameraContainer).addView(digits, params)
+
+        countdownView = digits
+        countdownTone = openCountdownTone()
+        countdownSeconds = COUNTDOWN_SECONDS
+        showCountdownStep()
+    }
+
+    /**
+     * Shows and sounds the current number, then schedules the next tick.
+     */
+    private fun showCountdownStep() {
+        countdownView?.text = "%d".format(countdownSeconds)
+        // The last second sounds different, so the user knows when to hold still.
+        val tone = if (countdownSeconds == 1) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+        countdownTone?.startTone(tone)
+        countdownView?.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdownStep()
+            return
+        }
+        // From here on the capture runs exactly as it does after a tap.
+        stopCountdown()
+        presenter?.onTakePhoto()
+    }
+
+    /**
+     * Ends the countdown without taking a photo; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        countdownSeconds = 0
+        val digits = countdownView
+        if (digits != null) {
+            // The pending tick goes first, while the view is still attached.
+            digits.removeCallbacks(countdownTick)
+            (digits.parent as? ViewGroup)?.removeView(digits)
+            countdownView = null
+        }
+        countdownTone?.release()
+        countdownTone = null
+    }
+
+    private fun openCountdownTone(): ToneGenerator? {
+        return try {
+            // The notification stream makes the beeps follow the notification volume.
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when audio resources are short; the countdown then runs without sound.
+            ErrorLogger.reportException(e, customLabel = "Exception creating ToneGenerator.")
+            null
+        }
+    }
+
     private fun onUsePhotoClick(view: View) {
+        // Moving on with a photo must not be followed by a late capture.
+        stopCountdown()
         presenter?.onUsePhoto()
     }
 
